CardTypeField announces the card name to screen readers on every updateView call, even when the name is the same as before, so repeated refreshes become noise. Let a screen opt in to hearing the name only when it changes. Fields that don't opt in must keep announcing every update.

At the end of updateView, the field sets the content description of viewCardTypeIcon to schemaModel?.name and then calls announceForAccessibility with the same value, unconditionally. The existing comment says outright that an unchanged name is announced again. If a screen calls updateView whenever some part of its state changes, for instance only to pass a different expand flag, a TalkBack user hears the card name again although the card is the same. Whether a given screen refreshes that often has to be checked there, but the field offers no way to avoid the repetition.

I want this to be an option on the field, off by default, because some callers may rely on the repeated announcement as confirmation. A public property, announceOnlyChanges, suits this better than another updateView parameter: it describes how a particular field behaves, and existing updateView calls keep their signature. PaymentScreenBinding holds the field as a public CardTypeField, so code with that binding can set the property once. For the comparison I can read the icon's current content description before overwriting it. That is the name the previous update stored, so I need no second copy that could drift from what a screen reader finds on the icon.

Take two successive updates with a model named "Visa". Today "Visa" is announced twice, and with announceOnlyChanges left at false that stays so. With it set to true, the second update finds "Visa" already on the icon and announces nothing. If the next model is named "Mastercard", the names differ and it is announced in both modes. The icon image and the content description are still set on every call, so only the announcement is affected.

The first update compares against whatever description the layout supplied, so a first card name is normally announced even with the option on. Going from "Visa" to a null model counts as a change, and announceForAccessibility receives null as it does now; a second null update is then skipped. The comment about announcing every update has to change, since it no longer holds for every field. A test should pin down the default with a repeated name, the option with a repeated name, and the option with a different name, and should check the content description in each case.

@@ -26,6 +26,12 @@
     val imageView get() = binding.root
     var mCallback: () -> Unit = {}
     private var isExpandable = false
+
+    /**
+     * When true, updateView announces the card name only if it differs from the description the
+     * icon already has. False, the default, announces it on every update.
+     */
+    var announceOnlyChanges = false
     val toggle get() = binding.viewToggleIcon
 
     init {
@@ -72,9 +78,15 @@
 
         // A null model or code gives resource 0, which clears the icon.
         binding.viewCardTypeIcon.setImageResource( schemaModel?.code?.toCardIconId() ?: 0 )
-        binding.viewCardTypeIcon.contentDescription = schemaModel?.name
-        // The name is announced on every update, even if it has not changed.
-        binding.viewCardTypeIcon.announceForAccessibility(schemaModel?.name)
+        val name = schemaModel?.name
+        // Compared before the new name is set. On the first update the icon still has the
+        // description from the layout.
+        val nameChanged = name != binding.viewCardTypeIcon.contentDescription
+        binding.viewCardTypeIcon.contentDescription = name
+        // An unchanged name is announced again unless announceOnlyChanges is set.
+        if (nameChanged || !announceOnlyChanges) {
+            binding.viewCardTypeIcon.announceForAccessibility(name)
+        }
     }
 
 }
